The cart adapter declares every position as its own view type, so rows are never recycled: a long cart inflates a fresh row for every entry it shows. The quantity buttons also misbehave at their limits. Tapping plus at the highest allowed quantity, or minus at 1, leaves the number as it is but still sends that same quantity to the presenter. Nothing on screen shows that the limit is reached. Cart rows should be recycled normally, with all row state taken from the item now shown. A button that cannot change the quantity should look disabled and send nothing.

Right now `getItemViewType` returns the position itself. The comment beside it admits the intent: each position is its own view type, so a holder is never shared. That keeps the bind logic simple, but it throws away recycling. RecyclerView pools holders by view type, so a holder that scrolls out can never serve any other position. Every new position that comes on screen pays for an inflate of `list_item_cart_v2` plus the `findViewById` calls in `bindViews`. The cart list is built by the cart fragment from whatever the server returns, so it can grow long, and a list screen should not behave this way.

The trick is probably there because the row state was not safe to reuse. `onBindViewHolder` installs all four click listeners on every bind, and each lambda captures the `itemData` of that bind. The comment above them says taps act on whichever item was bound last. The wishlist action is hidden once, in the `MyViewHolder` constructor, from the session state at creation time, and binding never shows it again. Both only stay correct if a holder is tied to one position for good. Giving each position its own type guarantees that, at the cost of recycling.

So the real fix is to make the row state recyclable, then drop the `getItemViewType` override so the default single view type applies. I could keep the lambdas in `onBindViewHolder`. Reinstalling listeners on each bind is correct once holders are shared, since the next bind replaces them. But it allocates four lambdas per bind, and it keeps an item reference that goes stale when the list shifts after a delete without a full rebind. Instead, I set the listeners once in the holder's constructor. When tapped, each one resolves the item at the holder's current `getAdapterPosition()`. That position follows inserts and removals that the adapter has been told about, so a tap always acts on the entry the row is showing now. `getAdapterPosition()` and `RecyclerView.NO_POSITION` are already part of the RecyclerView API the file uses, so no new import is needed.

A small adapter helper does the lookup and returns null when the holder has no position (for example during a removal animation) or when the position is past the end of `cartItems`. Each listener returns early on null. This is not a general defensive guard. It is the normal case for a recycled row whose item has just gone away, and in that case sending a delete or quantity change for a different entry would be wrong.

The wishlist visibility moves into the bind. Each bind sets `addToView` to VISIBLE or GONE from `mUserSession.hasActiveSession()`. Setting only GONE, as the constructor does today, would leave a recycled row hidden forever. Setting both directions also means a row created before sign-in does not keep hiding the action afterwards. The cast of the adapter's Activity to `BaseActivity` stays, and so does the requirement that the session is set. It now runs at bind time instead of creation time. The fragment passes `getActivity()` exactly as before, so the constructor signature and the list ownership described in the header stay as they are.

The quantity buttons get reworked at the same time, because their state is the other per-row state that must follow the item. The holder already keeps `quantityList`, refilled on every bind from `getQuantity_values()`, but the current click code ignores it and reads `itemData.getQuantity_values()` again. I make the holder's copy the single source for the cap. A holder method shows the counter and enables or dims each button. Plus is enabled only while the quantity is below the last allowed value, and minus only while it is above 1. Disabled buttons are drawn at reduced alpha so the limit is visible. A disabled clickable view does not deliver its click, and the shared step method checks the bounds again anyway.

The step method takes +1 or −1 and looks up the current item. It computes the new value and returns without doing anything if a raise would pass the cap or a lower would go under 1. Otherwise it stores the quantity on the `CartItem`, refreshes the counter and buttons, and calls `cartPresenter.increaseQuantity` with the new absolute value, just as the two listeners do now. The order stays the same: first the model and the screen, then the presenter.

Take quantity values 1 to 5 and a quantity of 3. Today plus gives 4, the counter shows 4, and `increaseQuantity(context, id, 4)` is sent. With the new code the result is identical, and both buttons stay enabled. Now take a quantity of 5. Today plus computes `5 < 5` as false, keeps 5, writes 5 back, and still calls `increaseQuantity(context, id, 5)`, which is a request that changes nothing. With the new code the plus button is already dimmed and disabled on bind, and nothing is sent. In the same way, minus at 1 today sends `increaseQuantity(context, id, 1)`. Afterwards the minus button is disabled at 1 and sends nothing. This is the one change the presenter will notice, and it is intended: it should only hear about real changes.

An empty `quantity_values` list makes today's plus handler throw, because it reads index `size() - 1`. The cap helper treats an empty list as "no raise allowed" by returning the current quantity as the cap. Plus then stays disabled, while minus still works down to 1. A quantity that is already above the cap, say 7 with a cap of 5, can still be lowered one step at a time, and plus stays disabled. Before, such a row would resend 7 on every plus tap.

The counter text and button state are now set through that holder method in `onBindViewHolder`, after the quantity list is refilled, so the cap is read from the current item's values and not from a previous occupant of the holder. The `// Quantity` setText at the top of the bind goes away, and the comment about listeners capturing the last bound item is replaced by one that explains the recycling model. Description, image, title, seller and price binding are unchanged. `fillDescriptionData` is untouched.

Several comments become false and need updating. The file header's sentence about the wishlist action being hidden per holder and about the quantity buttons needs to mention the bounds. The holder constructor's javadoc says guests lose the action once at creation. The comment on `getItemViewType` goes away with the override. `recycleViewQuantityItem` is left alone, since other code may still expect it.

A test should pin down several things. Binding an item at its cap leaves `imgAdd` disabled. A minus tap from 2 calls `increaseQuantity` with 1 and then disables minus. A plus tap at the cap makes no presenter call. Rebinding a holder from one position to another makes taps act on the new item's id. And a row bound once without a session and once with one shows the wishlist action on the second bind.

@@ -1,9 +1,11 @@
 /*
  * Binds each cart entry to a row and turns row taps into CartPresenter calls. The adapter holds
  * the caller's cartItems list itself, so the caller changes that list and then notifies. The
- * quantity buttons first change the CartItem and the counter on screen, then send the new absolute
- * quantity to the presenter; delete and move-to-wishlist only call the presenter. Each holder also
- * hides the wishlist action when there is no active session.
+ * quantity buttons stay within 1 and the last allowed quantity value; a step inside those bounds
+ * first changes the CartItem and the counter on screen, then sends the new absolute quantity to the
+ * presenter, and a button at its bound is dimmed and sends nothing. Delete and move-to-wishlist only
+ * call the presenter. Rows are recycled, so every bind also shows or hides the wishlist action
+ * according to whether there is an active session.
  */
 package com.shop.geem.ui.main.cart.adapter;
 
@@ -49,11 +51,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The listeners below are set again on every bind and capture this item, so taps act on
-        // whichever item was bound last.
+        // Holders are recycled between positions, so every piece of row state is set here from
+        // the item now at this position. The click listeners live in the holder and look up the
+        // item at its current position when tapped.
         final CartItem itemData = cartItems.get(position);
-        // Quantity
-        holder.tvCounter.setText("" + itemData.getQuantity());
         // Aspect values
         fillDescriptionData(itemData.getProduct().getAspects_values(), holder.tvDesc, holder.lin_aspects);
         ViewUtil.setImageView(context, holder.icProduct, itemData.getProduct().getImage(), R.drawable.ic_place_holder, holder.spinKit);
@@ -66,36 +67,12 @@
         // than an earlier one.
         holder.quantityList.clear();
         holder.quantityList.addAll(itemData.getQuantity_values());
-        holder.deleteView.setOnClickListener(v -> {
-            // Delete sends the cart entry's id, while the wishlist action below sends the
-            // product's id.
-            cartPresenter.deleteCart(context, "" + itemData.getId());
-        });
-        holder.addToView.setOnClickListener(v -> {
-            cartPresenter.backToWishlist(context, "" + itemData.getProduct().getId());
-        });
-        holder.imgAdd.setOnClickListener(v -> {
-            // quantity_values must be non-empty, because its last element is the cap. With values
-            // 1 to 5, a quantity of 3 becomes 4, while 5 stays 5 and the unchanged quantity is
-            // still sent to the presenter.
-            int itemQuantity = itemData.getQuantity();
-            // Cap at the last allowed quantity value
-            itemQuantity = itemQuantity < itemData.getQuantity_values().get(itemData.getQuantity_values().size() - 1) ?
-                    (itemQuantity + 1) : itemQuantity;
-            itemData.setQuantity(itemQuantity);
-            holder.tvCounter.setText("" + itemQuantity);
-            cartPresenter.increaseQuantity(context, itemData.getId(), itemQuantity);
-
-        });
-        holder.imgMinus.setOnClickListener(v -> {
-            int itemQuantity = itemData.getQuantity();
-            // Floors at 1, so a quantity of 1 stays 1 and removal is left to delete; the lowered
-            // value goes through the same increaseQuantity call.
-            itemQuantity = itemQuantity > 1 ? (itemQuantity - 1) : itemQuantity;
-            itemData.setQuantity(itemQuantity);
-            holder.tvCounter.setText("" + itemQuantity);
-            cartPresenter.increaseQuantity(context, itemData.getId(), itemQuantity);
-        });
+        // Quantity counter and the enabled state of both quantity buttons, read after the allowed
+        // values above are in place.
+        holder.bindQuantity(itemData.getQuantity());
+        // Guests cannot move items back to the wishlist. Set both ways, since a recycled row may
+        // have been hidden before.
+        holder.addToView.setVisibility(hasActiveSession() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,10 +108,19 @@
         return cartItems.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+    /**
+     * The item the holder currently shows, looked up by its adapter position so taps follow
+     * removals and inserts; null while the holder is not bound to a position in the list.
+     */
+    private CartItem itemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cartItems.size()) return null;
+        return cartItems.get(position);
+    }
+
+    /** Needs the adapter's Activity to be a BaseActivity with its session set. */
+    private boolean hasActiveSession() {
+        return ((BaseActivity) context).mUserSession.hasActiveSession();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,16 +154,67 @@
         }
 
         /**
-         * Needs the adapter's Activity to be a BaseActivity with its session set. Guests lose the
-         * wishlist action once, when the holder is created, and binding never shows it again.
+         * Installs the click listeners once. Each one acts on the item at the holder's current
+         * position, so a recycled holder never acts on an item it showed earlier. The wishlist
+         * action's visibility is set on every bind.
          */
         MyViewHolder(View v) {
             super(v);
             bindViews(v);
             quantityList = new ArrayList<>();
-            // Guests cannot move items back to the wishlist
-            if (!((BaseActivity) context).mUserSession.hasActiveSession())
-                addToView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(view -> {
+                CartItem item = itemAt(this);
+                if (item == null) return;
+                // Delete sends the cart entry's id, while the wishlist action below sends the
+                // product's id.
+                cartPresenter.deleteCart(context, "" + item.getId());
+            });
+            addToView.setOnClickListener(view -> {
+                CartItem item = itemAt(this);
+                if (item == null) return;
+                cartPresenter.backToWishlist(context, "" + item.getProduct().getId());
+            });
+            imgAdd.setOnClickListener(view -> changeQuantity(1));
+            imgMinus.setOnClickListener(view -> changeQuantity(-1));
+        }
+
+        /**
+         * Shows the quantity and enables each button only while it can still move the quantity:
+         * plus below the last allowed value, minus above 1. Disabled buttons are dimmed.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindQuantity(int quantity) {
+            tvCounter.setText("" + quantity);
+            boolean canRaise = quantity < maxQuantity(quantity);
+            boolean canLower = quantity > 1;
+            imgAdd.setEnabled(canRaise);
+            imgAdd.setAlpha(canRaise ? 1f : 0.4f);
+            imgMinus.setEnabled(canLower);
+            imgMinus.setAlpha(canLower ? 1f : 0.4f);
+        }
+
+        /**
+         * Moves the shown item's quantity one step. With values 1 to 5, plus turns 3 into 4, while
+         * plus at 5 or minus at 1 changes nothing and sends nothing; removal is left to delete.
+         * A real step changes the CartItem and the counter, then sends the new absolute quantity.
+         */
+        private void changeQuantity(int step) {
+            CartItem item = itemAt(this);
+            if (item == null) return;
+            int current = item.getQuantity();
+            int updated = current + step;
+            if (step > 0 ? updated > maxQuantity(current) : updated < 1) return;
+            item.setQuantity(updated);
+            bindQuantity(updated);
+            cartPresenter.increaseQuantity(context, item.getId(), updated);
+        }
+
+        /**
+         * The last allowed quantity value is the cap. With no allowed values the current quantity
+         * is the cap, so it cannot be raised.
+         */
+        private int maxQuantity(int current) {
+            return quantityList.isEmpty() ? current : quantityList.get(quantityList.size() - 1);
         }
 
     }
